On the profile page, the back arrow, the Cancel button and the system back key all leave at once, even when the user has typed a new name or an owner ID that has not been saved. A stray tap throws that work away with no warning. This is worst for the owner ID, which can only be set once.

The page should notice when there is something unsaved and ask whether to discard it before leaving. When nothing has changed, leaving should work exactly as it does today, with no extra step.

Right now initOnClicked gives every clickable view the same shared UserProfileActClickRestriction instance. That includes baseTitleBackImg and userProfileCancelBt, and the two text watchers use it too. The activity does not override onBackPressed. So a tap on the back image, a tap on Cancel, or the hardware back key goes straight to whatever the shared listener or the base activity does. Nothing checks first whether the two EditTexts still match the cached userInfo. The activity is the only place that holds both the cached userInfo and the live fields, so the check belongs here and not in the presenter.

There is a second reason the check should live in the activity. The shared listener is a singleton used only through getInstance(). It knows the presenter, but it has no reference to the cached nickname or owner ID. Rewriting it to ask about unsaved state would mean changing a class I am not touching. It would also tie that class to this activity's fields. Wrapping the two "leave" clicks here keeps the shared listener exactly as it is.

The approach is to put a small guard listener on the back image and the Cancel button in place of the shared instance. The guard first asks whether anything is unsaved. If not, it calls UserProfileActClickRestriction.getInstance().onClick(v) with the same view, so the shared listener gets the very same call it gets today. If there are unsaved edits, it shows a confirmation dialog. Only the "Discard" choice forwards that same call. The shared instance must already implement View.OnClickListener, because it is passed to setOnClickListener, so calling onClick on it directly is safe. The save button, avatar, clear icon and both text watchers keep the shared instance untouched.

I considered a different approach: let the shared listener handle back and Cancel as before, and only intercept finishing in the activity. That fails because I do not know that the shared listener finishes the activity at all. Cancel might reset the form instead. Intercepting at the click keeps the forwarded behaviour whatever it is. It also means the dialog text should not promise that the page will close. So the message asks whether to discard the changes, not whether to leave.

For the hardware back key, I override onBackPressed with the same rule. With no unsaved edits it calls super.onBackPressed() directly, so behaviour is unchanged. With edits it shows the same dialog, and the discard path calls UserProfileActivity.super.onBackPressed() from inside the Runnable. The qualified super call is needed because the call sits in an anonymous class.

Deciding what counts as "unsaved" is the delicate part. The name field is first filled from userInfo.getNickname(). getPhone returns the name trimmed, and that is what the presenter saves. So I compare the trimmed field text with the trimmed cached nickname. For example, with a cached nickname "Ann", a field reading "Anna" counts as unsaved, while "Ann " does not. Saving "Ann " would send "Ann" anyway, so prompting there would be noise. The ID field matters only while userInfo.getOwnerId() is empty. Once an owner ID exists, initView disables the field and fills it with that ID, so it cannot differ. While no owner ID exists, any non-blank text in the ID field is unsaved. For example, with no saved owner ID and "bob1" typed into the ID field, the prompt appears even if the name is unchanged.

hideLoading also treats a non-empty presenter.getNickname() as something that enables saving, regardless of whether the name changed. That is probably the presenter holding a pending value, most likely the uploaded avatar, that has not been saved with the profile. I count it as unsaved too. That way the guard agrees with what hideLoading already considers worth saving. If that value turns out to stay non-empty permanently, this would prompt on every exit. That still has to be checked against the presenter. But hideLoading's own structure argues against it, because the two earlier checks would be pointless if it were always set.

Edge cases. initData can finish the activity and return without setting userInfo when nothing is cached. In that case the guard must not run, so hasUnsavedChanges returns false when userInfo is null or when isFinishing() is true. The back paths then behave exactly as today. getText() may return null in principle; the existing code handles that with Objects.requireNonNull. I use a small helper that treats a null Editable as an empty string instead, because throwing while the user presses back would be worse than not prompting.

Repeated taps are another edge. A user who hits back twice quickly should not get two dialogs stacked on each other. So the dialog is kept in a field, and confirmLeave returns early while it is already showing. "Keep Editing" simply dismisses it. The dialog also has to be dismissed when the activity is destroyed, for example on rotation, to avoid leaking its window. So I add an onDestroy override that dismisses it and clears the field before calling super. I declare it public rather than protected. Widening visibility is always allowed, whatever the base activity declares.

For the dialog itself I use the platform android.app.AlertDialog and DialogInterface, which need two new imports. The button labels and message are plain literals, like the title text already built inline in initView, so no resource changes are needed. I use anonymous classes rather than lambdas to match the rest of the file.

Two comments have to change so they stay true. The file header says clicks on the back image and the Cancel button go to the shared instance. That is no longer direct: they now pass through the guard, and the back key is covered as well. The comment in initOnClicked about every view registering the shared listener needs the same correction.

Nothing about onActivityResult changes. Requests 17 and 18 still upload the avatar and others still go to presenter.handleActivityResult. The existing test that feeds request 17 and request 69 results through onActivityResult gets the same calls as before. The save button path, hideLoading and the ID error styling are also untouched.

A test should cover several cases. With an unchanged name and a saved owner ID, a click on the back image reaches the shared listener immediately and no dialog appears. After changing the name from "Ann" to "Anna", the same click shows the dialog and does not reach the listener until "Discard" is chosen. With a trailing space ("Ann "), there is no dialog. With an empty cached owner ID and text in the ID field, the system back key shows the dialog. A second back press while the dialog is showing does not open another one.

Finally, the cost of getting this wrong is small in one direction and large in the other. A missed prompt only repeats today's behaviour. A false prompt adds one tap. That is why the comparisons stay conservative: the trimmed name, the ID only while it is still editable, and the presenter's pending value only when non-empty.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits the user's profile: it parses the cached user JSON into userInfo, then fills the
- * avatar, nickname and owner ID fields from it. Clicks on the back image, avatar, clear icon, save
- * and cancel buttons, and text changes in both fields, all go to one shared
- * UserProfileActClickRestriction instance that holds the injected presenter. The presenter calls
- * back through this view to read the two fields, clear the name field, show an ID error, load an
+ * avatar, nickname and owner ID fields from it. Clicks on the avatar, clear icon and save button,
+ * and text changes in both fields, go to one shared UserProfileActClickRestriction instance that
+ * holds the injected presenter. The back image, the cancel button and the system back key first
+ * look for unsaved edits and, if there are any, ask before discarding them; otherwise, or once the
+ * user agrees, the two clicks reach the same shared instance and the back key acts as before. The
+ * presenter calls back through this view to read the two fields, clear the name field, show an ID
+ * error, load an
  * image or re-evaluate the save button. hideLoading resets the ID styling and decides whether
  * saving is allowed. Image results come back through onActivityResult and are passed to
  * presenter.uploadAvatar.
@@ -11,6 +14,8 @@
 package com.teltero.user.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
@@ -94,6 +99,33 @@
      */
     private UserInfoEntity userInfo;
 
+    /**
+     * The discard prompt while it is on screen; kept so repeated back presses do not stack a
+     * second dialog, and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Registered on the back image and the cancel button in place of the shared listener. Without
+     * unsaved edits the click is passed straight on to UserProfileActClickRestriction; with edits
+     * the user is asked first and the click is passed on only after choosing to discard.
+     */
+    private final View.OnClickListener leaveGuard = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            if (!hasUnsavedChanges()) {
+                UserProfileActClickRestriction.getInstance().onClick(v);
+                return;
+            }
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    UserProfileActClickRestriction.getInstance().onClick(v);
+                }
+            });
+        }
+    };
+
     @Override
     protected int setLayoutResourceID() {
         return R.layout.user_profile_activity;
@@ -140,15 +172,31 @@
     @Override
     protected void initOnClicked() {
         // The presenter is stored on the shared listener before any view registers it, so handlers
-        // can reach the presenter from the first event.
+        // can reach the presenter from the first event. The back image and cancel button go through
+        // leaveGuard, which forwards to the shared listener unless unsaved edits need confirming.
         UserProfileActClickRestriction.getInstance().initPresenter(presenter);
         userProfileBt.setOnClickListener(UserProfileActClickRestriction.getInstance());
-        baseTitleBackImg.setOnClickListener(UserProfileActClickRestriction.getInstance());
+        baseTitleBackImg.setOnClickListener(leaveGuard);
         userProfileIconImg.setOnClickListener(UserProfileActClickRestriction.getInstance());
         userProfileClearImg.setOnClickListener(UserProfileActClickRestriction.getInstance());
         userProfileNameEd.addTextChangedListener(UserProfileActClickRestriction.getInstance());
         userProfileIdEd.addTextChangedListener(UserProfileActClickRestriction.getInstance());
-        userProfileCancelBt.setOnClickListener(UserProfileActClickRestriction.getInstance());
+        userProfileCancelBt.setOnClickListener(leaveGuard);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back image: leave at once when nothing is unsaved, otherwise ask first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                UserProfileActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -272,6 +320,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showUserName(String name) {
         // Loads the given string as an image source into the avatar view; unlike initView, no
         // error placeholder is set.
@@ -288,4 +346,60 @@
         userProfileErrorTv.setVisibility(View.INVISIBLE);
         userProfileIdEd.setTextColor(getResources().getColor(R.color.tv_theme_light));
     }
+
+    /**
+     * Whether leaving now would lose something the user has not saved. The name counts as changed
+     * only when its trimmed text differs from the trimmed cached nickname, matching the trimmed
+     * value getPhone hands to the presenter. The ID counts only while no owner ID is saved, since a
+     * saved one is locked. A non-empty presenter.getNickname() counts as well, as hideLoading
+     * already treats it as something worth saving.
+     */
+    private boolean hasUnsavedChanges() {
+        // Without cached user data initData has already finished the activity; nothing to protect.
+        if (userInfo == null || isFinishing()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(presenter.getNickname())) {
+            return true;
+        }
+        String cachedName = userInfo.getNickname() == null ? "" : userInfo.getNickname().trim();
+        if (!fieldText(userProfileNameEd).equals(cachedName)) {
+            return true;
+        }
+        return TextUtils.isEmpty(userInfo.getOwnerId()) && !TextUtils.isEmpty(fieldText(userProfileIdEd));
+    }
+
+    /**
+     * Trimmed text of a field, or "" when it has no Editable, so the check never throws on exit.
+     */
+    private String fieldText(TELTEROEditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Asks whether to discard unsaved edits. "Keep Editing" only closes the prompt; "Discard"
+     * closes it and runs onDiscard. While a prompt is already showing, further calls are ignored.
+     */
+    private void confirmLeave(final Runnable onDiscard) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Your Changes Have Not Been Saved. Discard Them?")
+                .setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
